When a participant moves back and forth in a test, the wizard hands a new answer to the application every time a question page is left. A question that is visited twice is therefore counted twice, and the stale first answer stays alongside the revised one. Results should hold exactly one answer per question page. That answer should be the one given on the latest visit, and the answers should arrive in page order when the test is finished. As a consequence, a test abandoned before finishing will no longer leave partial answers in the application. The page-building code is also a deep nest of else branches with a flag that never changes, and it should be made readable without changing which pages are built.

The wizard records answers in onLeavePage. Every time a page whose fragment is a StepBaseFragment but not a StepInformationFragment is left, the code takes baseFrag.getQuestionAnswer(), stamps it with the elapsed time from endTiming, logs it and calls app.addAnswer right away. Nothing remembers which page an answer came from. The wizard cannot tell a first departure from a later one.

That matters as soon as navigation is not strictly forward. The base wizard probably lets the participant step back; onLeavePage and onEnterPage exist as per-page hooks and say nothing about direction. Take a test whose pages are an information page at position 0 and question pages Q1 at 1 and Q2 at 2. The participant answers Q1, moves to Q2, goes back to Q1, changes the answer, goes forward and finishes. Today leaving Q1 adds an answer, leaving Q2 to go back adds one, and leaving Q1 again adds a third. Leaving Q2 on finish adds a fourth, if the base class runs the leave hook for the last page, which it probably does. Four answers reach the application for two questions, and one of them is an answer the participant revised.

The fix I want is to keep answers in the wizard, keyed by page position, and only hand them over when the wizard finishes. A later departure from the same page replaces the entry for that position. For the example above the wizard ends up holding the latest Q1 answer under key 1 and the latest Q2 answer under key 2. On finish it adds exactly those two, Q1 first and then Q2.

I considered two simpler routes. One is to keep calling addAnswer immediately but skip pages that have already been recorded. That would keep the first answer and throw away the revision, which is the opposite of what a participant going back expects. The other is to remove the earlier answer from the application. The application only exposes addAnswer as far as this class uses it, and changing the application's answer store is a separate piece of work. Buffering inside the wizard keeps the whole fix in the class that knows about pages.

For the buffer I use a TreeMap from page position to TestQuestionAnswer. Iterating it gives ascending page positions, so the application receives answers in the order the questions appear in the test, no matter which order they were last left in. A HashMap would lose that order. A list with index replacement would need care for information pages, which leave gaps because they record nothing. TreeMap is in the standard library, so the only new imports are java.util.Map and java.util.TreeMap next to the existing List import.

The flush goes in onFinish, after super.onFinish(lastPage) and before the Intent for ResultsActivity is started. Placing it after the super call matters. If the base class fires the leave hook for the last page during finish, that answer is already in the map when I iterate. If it does not, the last page is missing exactly as it is today, so I introduce no new loss. After the loop I clear the map. A second onFinish, should the base class ever allow one, then adds nothing twice. Starting the results screen after the flush means the answers are in place before the results screen starts.

One behavioural difference is visible to the rest of the program. The application no longer sees answers while the test is in progress. A test abandoned halfway leaves nothing in the application where today it leaves the answers given so far. I think that is right, since a half-finished test should not look like results, and the task states it. Whether anything reads the application's answers before ResultsActivity opens still has to be checked; the class header suggests the results screen is the consumer.

Timing stays as it is per visit. onLeavePage still calls endTiming after super.onLeavePage, still sets the elapsed time on the answer, and fragments that are not a TimedObject still give -1. Information fragments are still timed but not recorded. A revisited page therefore carries the time of its latest visit, which matches what a single visit records today. I don't try to sum visits. Whether startTiming restarts or resumes the fragment's clock is up to the fragment, and adding on top of that could double count.

The Log.d line stays, with its tag and message, and now fires when the answer is stored rather than when it is handed over. The local MeitApplication in onLeavePage is no longer needed there and moves to onFinish. The class header comment currently says each answer is stamped and handed to the application, which would become false. I rewrite it to describe keeping answers per page and handing them over on finish.

fillPages gets the second half of the work. It nests five else blocks deep. It also carries a boolean first that is set to false and only ever set to false again. The check if (!first) around the four-images page is therefore always true, and every FourImagesTestStep gets a page. I move the type dispatch into a private createPage that returns the page for an adapter, or null for an adapter of none of the known types. fillPages then only tracks the latest information step, asks for a page and adds it when there is one. The dead flag goes away. Since it never suppressed anything, dropping it changes nothing about which pages are built.

The dispatch order is kept exactly: InformationTestStep first, then FourChoicesTestStep, FourBarsTestStep, ChartTestStep, TwoChoiceTestStep and FourImagesTestStep. An adapter that implements more than one of these still gets the same page type as before. The information step is still assigned to infoStep before its own page is created. Information pages still get null as their help info, and question pages get the latest information step, or null before any. The position is still pages.size() read before the page is added, because createPage reads it and addPage runs only after it returns. The page classes are all passed to addPage today, so they are probably WizardPage subclasses and a WizardPage return type fits them. The startIndex parameter stays unused, and the public signature of fillPages is unchanged.

MainTestActivity builds the wizard with new TestWizard(this) and keeps it through getWizard and setWizard. None of that changes: the constructor, fillPages and the public overrides keep their signatures. The map is a field initialiser, so it exists before the constructor body runs fillPages, though fillPages does not touch it anyway.

A test should pin down several things. Leaving the same question page twice yields one answer after finish, and it is the one from the second departure. Answers arrive in ascending page position even when pages were last left out of order. Information pages contribute nothing. Calling onFinish twice does not add answers twice, and nothing reaches the application before finish. For fillPages, a sequence such as information, four images, four images, chart should still produce four pages at positions 0 to 3. Both four-images pages should receive the information step as help info, as today.

@@ -2,7 +2,8 @@
  * Builds and drives the wizard for the application's current test. The constructor turns each step
  * adapter of that test into a page of the matching type. As pages are entered and left, timed
  * fragments are started and stopped, and each non-information answer is stamped with its elapsed
- * time and handed to the application. Finishing the wizard opens ResultsActivity.
+ * time and kept for its page, replacing any answer from an earlier visit of that page. Finishing
+ * the wizard hands the kept answers to the application in page order and opens ResultsActivity.
  */
 package com.dravelio.meit.wizard;
 
@@ -31,6 +32,8 @@
 import com.dravelio.meit.objectmodel.TwoChoiceTestStep;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TestWizard extends BaseWizard {
 	
@@ -38,6 +41,13 @@
 	 * The context using this wizard
 	 */
 	Context ctx;
+	
+	/**
+	 * Answers given on the question pages, keyed by page position. A page that is left more than
+	 * once keeps only the answer from its latest visit; the answers are handed to the application
+	 * in page order when the wizard finishes.
+	 */
+	private final Map<Integer, TestQuestionAnswer> pendingAnswers = new TreeMap<Integer, TestQuestionAnswer>();
 	
 	
 	public TestWizard(Context ctx){
@@ -60,43 +70,47 @@
 		// info until the next information step replaces it, and pages before any information step
 		// get null.
 		InformationTestStep infoStep = null;
-		boolean first = false;
-		// Types are tested in this order; an adapter of none of these types adds no page.
 		for(TestStepAdapter adapter:stepAdapters){
 			if (adapter instanceof InformationTestStep){
 				infoStep = (InformationTestStep) adapter;
-				// The position is taken as pages.size() before the page is added.
-				addPage(new StepInformationPage(this, getApplication(), pages.size(), infoStep, null));
 			}
-			else{
-				if (adapter instanceof FourChoicesTestStep){
-					addPage(new StepFourOptionsPage(this, getApplication(), pages.size(), (FourChoicesTestStep) adapter, infoStep));
-				}
-				else{
-					if (adapter instanceof FourBarsTestStep){
-						addPage(new StepFourBarsPage(this, getApplication(), pages.size(), (FourBarsTestStep) adapter, infoStep));
-					}
-					else{
-						if (adapter instanceof ChartTestStep){
-							addPage(new StepGraphicPage(this, getApplication(), pages.size(), (ChartTestStep) adapter, infoStep));							
-						}
-						else{
-							if (adapter instanceof TwoChoiceTestStep){
-								addPage(new StepTwoChoicesPage(this, getApplication(), pages.size(), (TwoChoiceTestStep) adapter, infoStep));
-							}
-							else{
-								if (adapter instanceof FourImagesTestStep){
-									if (!first){										
-										addPage(new StepFourImagesPage(this, getApplication(), pages.size(), (FourImagesTestStep) adapter, infoStep));
-									}
-									first = false;
-								}
-							}
-						}
-					}
-				}
+			
+			WizardPage page = createPage(adapter, infoStep);
+			if (page != null){
+				addPage(page);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the page matching the adapter's type, or returns null when the adapter is of none of
+	 * the known types. Information pages get no help info; question pages get infoStep.
+	 */
+	private WizardPage createPage(TestStepAdapter adapter, InformationTestStep infoStep){
+		MeitApplication app = getApplication();
+		// The position is taken as pages.size() before the page is added.
+		int position = pages.size();
+		
+		// Types are tested in this order; an adapter of none of these types adds no page.
+		if (adapter instanceof InformationTestStep){
+			return new StepInformationPage(this, app, position, (InformationTestStep) adapter, null);
+		}
+		if (adapter instanceof FourChoicesTestStep){
+			return new StepFourOptionsPage(this, app, position, (FourChoicesTestStep) adapter, infoStep);
+		}
+		if (adapter instanceof FourBarsTestStep){
+			return new StepFourBarsPage(this, app, position, (FourBarsTestStep) adapter, infoStep);
+		}
+		if (adapter instanceof ChartTestStep){
+			return new StepGraphicPage(this, app, position, (ChartTestStep) adapter, infoStep);
+		}
+		if (adapter instanceof TwoChoiceTestStep){
+			return new StepTwoChoicesPage(this, app, position, (TwoChoiceTestStep) adapter, infoStep);
+		}
+		if (adapter instanceof FourImagesTestStep){
+			return new StepFourImagesPage(this, app, position, (FourImagesTestStep) adapter, infoStep);
+		}
+		return null;
 	}
 	
 	private MeitApplication getApplication(){
@@ -113,8 +127,6 @@
 	@Override
 	public void onLeavePage(WizardPage page) {
 		super.onLeavePage(page);
-		
-		MeitApplication app = getApplication();
 		
 		// Timing is ended after super.onLeavePage; for an information fragment the time is
 		// measured but not recorded.
@@ -130,7 +142,8 @@
 				ansObj.setTime(elapsedTime);
 				
 				Log.d("ADD_ANSWER_WIZZ", ansObj.toString());
-				app.addAnswer(ansObj);
+				// Leaving the same page again replaces the answer kept from the earlier visit.
+				pendingAnswers.put(page.getPagePosition(), ansObj);
 			}
 		}
 	}
@@ -184,6 +197,14 @@
 	@Override
 	public void onFinish(WizardPage lastPage) {
 		super.onFinish(lastPage);
+
+		// Answers are handed over only now, once per page and in page order, so that pages left
+		// several times do not contribute several answers.
+		MeitApplication app = getApplication();
+		for (TestQuestionAnswer answer : pendingAnswers.values()){
+			app.addAnswer(answer);
+		}
+		pendingAnswers.clear();
 
 		// The explicit Intent targets ResultsActivity using the context passed to the constructor.
 		Intent resultShower = new Intent();
